The extended-info section of an order's detail screen always shows every category with every child row, one flat list under the other. Orders with several categories make the screen long, and there is no way to hide the parts you don't need. Each category row should work as a toggle that shows or hides its children, with a visible expanded/collapsed marker. A collapsed row should say how many entries it hides. Categories should still start out expanded, so nothing is hidden until the user asks. The choices should survive the detail view being rebuilt while the fragment is kept.

Today renderExtendedInfo walks extendedInfo and appends everything straight into extendedInfoCont. It adds one separator at the top. Then, for each category, it adds a category row built by renderCategTextView, followed by a separator and a child row for every child. Nothing is grouped, so the only way to hide a category's children would be to find and hide each child row and each separator one by one. The rows are also plain TextViews with no listener, so tapping a category does nothing.

The structural fix is a container per category. Each category's separators and child rows go into their own vertical LinearLayout, added to the section right after the category row. Collapsing then means setting that one container to GONE and expanding means VISIBLE. I prefer this to keeping a list of child views per category and toggling each one. The container keeps the separators and rows together, and the visibility of a whole group becomes a single call.

For the separators to land in the right place, renderSepLine and renderChildTextView need to add to a container they are given instead of always using extendedInfoCont. The section's own separators pass extendedInfoCont, and the child separators and rows pass the category's container. renderCategTextView still adds to extendedInfoCont directly. It now takes the category index instead of ready-made text, builds its text through a new helper, installs a click listener, and returns the row so it can be re-labelled later.

The row text needs a marker that shows the state. I use HTML numeric entities for a down-pointing and a right-pointing triangle, each followed by a non-breaking space. Html.fromHtml already renders these rows, so entities keep the file free of literal non-ASCII characters. The name/value formatting stays exactly as it is now: a blank value drops the colon part, and otherwise the value is wrapped in bold. A collapsed row also ends with the child count in parentheses, so the user can see how much is hidden. Since buildExtendedInfoData keeps only categories with at least one child, that count is never zero.

Take a category "Wheels" with value "4" and two children, "Front" with value "2" and "Rear" with value " ". Today the section shows a separator, then "Wheels: 4" with the 4 in bold, then a separator and "Front: 2", then a separator and "Rear". With the change it starts the same way, except the category row reads down-triangle "Wheels: 4". A tap hides both child rows and their separators, and the row becomes right-triangle "Wheels: 4 (2)". A second tap brings everything back.

The state has to live somewhere that outlasts the views. I keep a boolean array in the fragment, one flag per entry of extendedInfo, plus two lists that map each index to its row and its children container. The lists hold views, so onDestroyView empties them and nulls extendedInfoCont. That way a destroyed view isn't kept alive through the fragment. The flags are kept. renderExtendedInfo reuses them when their length matches the current category count. If the count differs, or there are no flags yet, it makes a fresh array filled with true, which keeps today's everything-visible first impression.

Keeping the flags across view rebuilds exposes a real problem in buildData. It resets hasData but never empties extendedInfo, and buildExtendedInfoData only ever adds. If onActivityCreated runs again on the same fragment instance, as it probably does when the view is recreated while the fragment is retained, the list doubles. Every category would then appear twice, and the length check would throw the remembered flags away. So buildData now clears extendedInfo right after resetting hasData. Order and content stay the same for a single build.

Collapsing also creates a visual gap. Today a category row comes straight after the previous category's last child row, with no separator in between. That is fine when children are always shown. With collapsed categories, though, two grey-backed category rows would sit directly on top of each other with nothing between them. I therefore add a separator before every category after the first, in the section itself, outside any children container. The first category still comes after the single opening separator, and an order with no categories still gets exactly that one separator, as today. The only visible difference in the fully expanded state is a divider between one category's last child and the next category's row, and I'm accepting that on purpose.

toggleCateg flips the flag, sets the container's visibility and re-renders the row text from the flag. It refuses indices outside the flag array or either view list. A click that somehow arrives after onDestroyView has emptied the lists then does nothing instead of throwing. The listener captures the index as a final parameter, which matches the anonymous View.OnClickListener style renderButtons already uses.

I considered rebuilding the whole section on each tap by calling renderExtendedInfo again. That would need the container emptied first. The layout may hold static children I shouldn't remove, and it would also recreate every view for a single toggle. Changing one container's visibility and one row's text is cheaper and doesn't touch anything else.

Each container's visibility is set once its children are in, from the current flag. A rebuilt view therefore comes up already collapsed where the user left it, with no flicker of the expanded form. The row text is set from the same flag when the row is built, so the two always agree.

Arrays.fill needs an import of java.util.Arrays. Everything else used is already in the file: LinearLayout, TextView, View, Html and the existing Dim, O and TextStyles calls. The new children container is a LinearLayout with VERTICAL orientation and match-parent width. Its children are the same match-parent separators and rows as before, so the padding and full-width dividers look the same as when they were added to the section directly.

Several comments become wrong and need fixing. The extendedInfo field comment should say that buildData empties the list before buildExtendedInfoData fills it. The extendedInfoCont comment should name the builders that still append to it directly and mention that onDestroyView nulls it. The renderExtendedInfo comment about where separators go needs rewriting. The "Wheels" example moves to the new text helper, extended to cover the collapsed form.

A test should pin down the following. An order with two categories of two children each renders separator, row, container, separator, row, container. Each container holds separator, child, separator, child. A tap on the first row hides only the first container and adds " (2)" after the value. Running onActivityCreated twice on the same instance gives two categories, not four, and keeps a collapsed first category collapsed. Finally, a category with a blank value collapses to the marker, the name and the count, with no colon.

@@ -36,6 +36,7 @@
 import com.pelrotor.apptowtruck.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,15 +66,33 @@
 	 */
 	private JSONObject trans;
 	/**
-	 * Holds only categories with at least one child, in array order. buildExtendedInfoData fills
-	 * it and renderExtendedInfo reads it.
+	 * Holds only categories with at least one child, in array order. buildData empties it, then
+	 * buildExtendedInfoData fills it and renderExtendedInfo reads it.
 	 */
 	private ArrayList<ExtendedInfoCateg> extendedInfo = new ArrayList<ExtendedInfoCateg>();
 	/**
-	 * Assigned at the start of renderExtendedInfo, so renderSepLine and the two text-view builders
-	 * that append to it must not run before that.
+	 * Assigned at the start of renderExtendedInfo and set back to null in onDestroyView, so
+	 * renderCategTextView and renderChildsContainer, which append to it, must not run outside that.
 	 */
 	private LinearLayout extendedInfoCont;
+	/**
+	 * One flag per entry of extendedInfo, true while that category's children are shown. It lives
+	 * in the fragment rather than in the views, so it outlasts a rebuilt view as long as the
+	 * category count stays the same.
+	 */
+	private boolean[] categExpanded = null;
+	/**
+	 * Per category, in extendedInfo order: the row that toggles it and the container holding its
+	 * separators and child rows. Filled by renderExtendedInfo, emptied in onDestroyView.
+	 */
+	private ArrayList<TextView> categRows = new ArrayList<TextView>();
+	private ArrayList<LinearLayout> categChildsConts = new ArrayList<LinearLayout>();
+	/**
+	 * Markers put in front of a category row: pointing down while its children are shown, pointing
+	 * right while they are hidden.
+	 */
+	private final String CATEG_EXPANDED_MARK = "&#9660;&nbsp;";
+	private final String CATEG_COLLAPSED_MARK = "&#9654;&nbsp;";
 	private final int LMP = LinearLayout.LayoutParams.MATCH_PARENT;
 	private final int LWC = LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -107,6 +126,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The rows and containers belong to the destroyed view; only the expanded flags are kept.
+		categRows.clear();
+		categChildsConts.clear();
+		extendedInfoCont = null;
 	}
 	@Override
 	public void onStop() {
@@ -242,61 +265,96 @@
 
 		try {
 			extendedInfoCont = (LinearLayout) rv.findViewById(R.id.ordersHistoryOrderExtendedInfo);
-			// A separator opens the section and each child row gets one before it, while a
-			// category row follows the previous row directly.
-			renderSepLine();
-			String categName, categValue, childName, childValue;
+			categRows.clear();
+			categChildsConts.clear();
+			int categsSize = extendedInfo.size();
+			// The flags are kept from an earlier render of the same order; a different category
+			// count means the data changed, so every category starts expanded again.
+			if(categExpanded==null || categExpanded.length!=categsSize) {
+				categExpanded = new boolean[categsSize];
+				Arrays.fill(categExpanded, true);
+			}
+			// A separator opens the section and one more comes before every later category, so
+			// collapsed category rows never touch. Each category row is followed by its own
+			// container, in which every child row has a separator before it; collapsing a
+			// category hides only that container.
+			renderSepLine(extendedInfoCont);
+			String childName, childValue;
 			ExtendedInfoCateg categ;
 			ExtendedInfoChild child;
-			int categsSize = extendedInfo.size();
+			LinearLayout childsCont;
 			for(int i=0; i<categsSize; i++) {
 				categ = extendedInfo.get(i);
-				categName = categ.name;
-				// A blank value drops the colon part; otherwise the value is wrapped in bold
-				// markup for Html.fromHtml. For example, name "Wheels" with value "4" gives
-				// "Wheels: <b>4</b>", and with value " " gives just "Wheels".
-				categValue = categ.value.trim().isEmpty() ? "" : ": <b>"+categ.value+"</b>";
-				renderCategTextView(categName+categValue);
+				if(i>0) {
+					renderSepLine(extendedInfoCont);
+				}
+				categRows.add(renderCategTextView(i));
+				childsCont = renderChildsContainer();
+				categChildsConts.add(childsCont);
 				
 				int childsSize = categ.childs.size();
 				for(int j=0; j<childsSize; j++) {
-					renderSepLine();
+					renderSepLine(childsCont);
 					child = categ.childs.get(j);
 					childName = child.name;
 					childValue = child.value.trim().isEmpty() ? "" : ": <b>"+child.value+"</b>";
-					renderChildTextView(childName+childValue);
+					renderChildTextView(childsCont, childName+childValue);
 				}
+				childsCont.setVisibility(categExpanded[i] ? View.VISIBLE : View.GONE);
 			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
-	private void renderSepLine() {
-
-		// A full-width view one pixel high, coloured by its background, acts as the divider.
+	private void renderSepLine(LinearLayout cont) {
+
+		// A full-width view one pixel high, coloured by its background, acts as the divider. It is
+		// added to cont, which is either the section itself or one category's children container.
 		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LMP, 1);
     	LinearLayout t = new LinearLayout(act);
         t.setLayoutParams(tp);
         t.setBackgroundResource(R.color.sep_line);
-        extendedInfoCont.addView(t);
-	}
-	private void renderCategTextView(String text) {
+        cont.addView(t);
+	}
+	private TextView renderCategTextView(final int index) {
 
 		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LMP, LWC);
     	TextView t = new TextView(act);
     	t.setGravity(Gravity.LEFT);
         t.setLayoutParams(tp);
-        t.setText(Html.fromHtml(text));
+        t.setText(Html.fromHtml(getCategText(index)));
         t.setLineSpacing(0, 1.1f);
         t.setBackgroundResource(R.color.frm_very_light_gray_bg);
         // Categories get a 2% left inset and a background. Children (renderChildTextView) get a 5%
         // inset and no background, which sets them apart.
         t.setPadding(Dim.getScrPer(2), Dim.getFontSize(18), Dim.getScrPer(2), Dim.getFontSize(18));
         O.setTextStyle(t, TextStyles.ListingNormalText);
+		// Tapping the row shows or hides the category's children.
+		t.setClickable(true);
+		t.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCateg(index);
+			}
+		});
         extendedInfoCont.addView(t);
-	}
-	private void renderChildTextView(String text) {
+		return t;
+	}
+	/**
+	 * Adds an empty vertical container to the section for one category's separators and child
+	 * rows, so that hiding it hides all of them at once.
+	 */
+	private LinearLayout renderChildsContainer() {
+
+		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LMP, LWC);
+		LinearLayout t = new LinearLayout(act);
+		t.setOrientation(LinearLayout.VERTICAL);
+		t.setLayoutParams(tp);
+		extendedInfoCont.addView(t);
+		return t;
+	}
+	private void renderChildTextView(LinearLayout cont, String text) {
 
 		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LMP, LWC);
     	TextView t = new TextView(act);
@@ -306,7 +364,7 @@
         t.setLineSpacing(0, 1.1f);
         t.setPadding(Dim.getScrPer(5), Dim.getFontSize(18), Dim.getScrPer(2), Dim.getFontSize(18));
         O.setTextStyle(t, TextStyles.ListingNormalText);
-        extendedInfoCont.addView(t);
+        cont.addView(t);
 	}
 	
 	//
@@ -323,6 +381,20 @@
 			}
 		} , 100);
 	}
+	/**
+	 * Flips category index between shown and hidden children, then updates its container and its
+	 * row text. An index without a rendered row, for example after onDestroyView, is ignored.
+	 */
+	private void toggleCateg(int index) {
+
+		if(categExpanded==null || index<0 || index>=categExpanded.length
+				|| index>=categRows.size() || index>=categChildsConts.size()) {
+			return;
+		}
+		categExpanded[index] = !categExpanded[index];
+		categChildsConts.get(index).setVisibility(categExpanded[index] ? View.VISIBLE : View.GONE);
+		categRows.get(index).setText(Html.fromHtml(getCategText(index)));
+	}
 	
 	//
 	// PRELUCRARI DATE
@@ -333,6 +405,9 @@
 			// Reset first, so a failure anywhere below leaves hasData false and renderListing
 			// draws nothing.
 			hasData = false;
+			// The categories are rebuilt on every call; without emptying them first, a rebuilt view
+			// would show each category twice and lose its expanded flags.
+			extendedInfo.clear();
 			JSONArray arr = GetOrdersHistory.getData();
 			trans = GetOrdersHistory.getTrans();
 			if(arr!=null) {
@@ -435,6 +510,22 @@
 		}
 	}
 	/**
+	 * Text for category row i: the expanded or collapsed marker, the name and, unless the value is
+	 * blank, a colon and the value in bold markup for Html.fromHtml. A collapsed row also ends
+	 * with its child count. For example, name "Wheels" with value "4" and two children gives the
+	 * down marker and "Wheels: <b>4</b>" when expanded, and the right marker and
+	 * "Wheels: <b>4</b> (2)" when collapsed; with value " " the colon part is dropped.
+	 */
+	private String getCategText(int i) {
+
+		ExtendedInfoCateg categ = extendedInfo.get(i);
+		String categValue = categ.value.trim().isEmpty() ? "" : ": <b>"+categ.value+"</b>";
+		if(categExpanded[i]) {
+			return CATEG_EXPANDED_MARK+categ.name+categValue;
+		}
+		return CATEG_COLLAPSED_MARK+categ.name+categValue+" ("+categ.childs.size()+")";
+	}
+	/**
 	 * Returns the non-blank translation of v, or v itself. For example, with trans {"k":"Text"},
 	 * "k" gives "Text" and an unknown "z" gives "z".
 	 */
